Starting one of these transforms today means opening a launch block and casting the lambda to a suspend function type by hand. Offer a direct way to start it in a given coroutine scope and get the running job back, so callers avoid the unchecked cast.

TransformSuspendLambda can be run through invoke, which takes two untyped parameters: p1 for the scope and p2 for the completion. Ordinary Kotlin code has no completion to pass, so the screen model opens scope.launch, casts a freshly built instance to suspend (CoroutineScope) -> Unit and calls the result with this. That works, but the cast is unchecked knowledge about how this class is built, and each new caller would have to repeat it correctly. The class itself is the better home for it.

I add a member, launchIn, that takes a CoroutineScope and returns the Job. It performs the same cast and the same call inside launch that the caller already relies on, so the new path starts a run just as the existing one does. I considered calling invoke directly with a continuation captured through the coroutine intrinsics, but that needs lower-level machinery for the same effect. Launching outside and passing the outer scope as receiver would be wrong: the receiver supplies the context the state gets bound to, and it should be the context of the launched coroutine, with its own job.

Take a scope whose job is P. At present a caller writes the launch and the cast, and the receiver is the child scope with job C under P. With launchIn(scope), the receiver is again that child scope, and C is what comes back, so cancelling the returned job cancels that run and leaves P alone. If P is already cancelled, launch gives back a cancelled job and source is not called. Since invoke creates a copy for each run, launching one instance twice gives two independent jobs.

Nothing changes for existing callers, because the constructor and invoke keep their signatures. A test should check that source receives a state bound to the returned job's context, that the job stays active while source is suspended and completes after it resumes, and that two launches of one instance each call source once.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Suspend lambda that hands [transform], bound to the receiving scope's context, to [source].
@@ -34,6 +36,19 @@
      */
     @JvmField
     var receiver: Any? = null
+
+    /**
+     * Starts a run of this lambda in [scope] and returns its job, so callers need neither the cast
+     * to a suspend function type nor a launch block of their own.
+     *
+     * The receiver of the run is the launched coroutine's scope, not [scope] itself, so the state
+     * handed to source is bound to the context that carries the returned job. Each call runs a
+     * fresh copy, so one instance may be launched more than once.
+     */
+    fun launchIn(scope: CoroutineScope): Job {
+        val block = this as suspend (CoroutineScope) -> Unit
+        return scope.launch { block(this) }
+    }
 
     /**
      * Both kinds create a copy bound to p1 with p2 as its completion, then start it with a
